The ICMS10 bean already keeps the ST base-reduction percentage as four-decimal text with a dot separator, but nothing can read that text, and it cannot be set from text either. Code that builds the XML or loads values from files has to redo the formatting itself, with the risk of a comma separator or a different number of decimals. The other percentages in the group (pICMS, pMVAST, pICMSST) have no formatted form at all. Callers should be able to read every percentage of the group in the same four-decimal form, and to set the reduction from plain decimal text that is rejected clearly when malformed.

Right now the class holds the ST base reduction twice. The constructor and setPRedBCST store the raw double in the transient field pRedBCSTDOUBLE and a text copy in pRedBCST, built by a DecimalFormat with the pattern "#0.0000" and Locale.US symbols. The only getter, getPRedBCST, returns the double. The text is written in two places and read nowhere in this class, so the one piece of work the class does beyond plain storage, a locale-independent four-decimal rendering, is not available to anyone.

That matters because the text is exactly what an XML generator needs. A caller who wants "12.5000" has to build its own formatter, and if it reaches for String.format or the default NumberFormat on a machine with a Brazilian locale it gets "12,5000" or "12,5", which is wrong for the document. The other three percentages, pICMS, pMVAST and pICMSST, are only doubles, so the same trap is there for every one of them.

The opposite direction is missing too. Values often arrive as text, from a spreadsheet, a file or a form, and the only way in today is setPRedBCST(double), so each caller parses on its own and decides on its own what a comma means.

I want one private static helper that formats any percentage with the same pattern and symbols the constructor uses now. The constructor and setPRedBCST both call it instead of building the formatter inline, so there is exactly one definition of what the four-decimal form is. The comment about Locale.US and the "#0.0000" pattern moves onto that helper, because that is where the formatter then lives. A new DecimalFormat is still built on every call, as now. DecimalFormat is not thread-safe, and a shared static instance would bring in a concurrency problem that the present code does not have.

For reading, I add formatted getters for the four percentages. For pICMS and pICMSST they simply format the current double. For pMVAST the field is a boxed Double that can be null, and that null means no MVA was given, so its formatted getter returns null in that case instead of "0.0000". That keeps "absent" distinct from "explicit zero", which the boxed field exists for. For the reduction, the getter returns the stored pRedBCST text as it is rather than formatting the double again. That is deliberate. The text is the non-transient copy. After Java deserialization pRedBCSTDOUBLE reads 0.0 while pRedBCST keeps its value, as the field comment already says, so returning the stored string is the only way a deserialized object reports the real reduction. It also means the getter returns null for an object made with the no-argument constructor whose reduction was never set, again keeping "not set" apart from zero.

I leave getPRedBCST alone. It still returns the double, including 0.0 after deserialization and 0.0 when never set. Existing code checks for 0.0 in such cases, and changing it is outside this task.

For writing, I add a setter that takes text. It trims surrounding blanks and accepts only an optional minus, digits, and optionally a dot followed by digits. I check that with a regular expression instead of leaning on Double.parseDouble alone. parseDouble would also take "1e2", "NaN", "Infinity", hex floats and a trailing "d", and a NaN or infinite value would then go through DecimalFormat into the stored text, which has no place in a fiscal document. Once the pattern matches, parseDouble cannot fail, so no try/catch is needed. Anything else, including the empty string, blanks only, and "12,5", raises an IllegalArgumentException that quotes the text it got. A comma is rejected rather than quietly read as a decimal separator, because guessing the locale is exactly the ambiguity this class avoids on the way out. The minus is allowed only because setPRedBCST(double) accepts negatives today, and the text setter should not be stricter about range than the numeric one.

A valid text goes on to setPRedBCST(double), so both copies are updated by the same code, in line with the existing javadoc that says assigning only one field lets them drift apart. A null argument means the caller has no value, and I treat it as clearing: the text goes back to null and the double to 0.0, which is exactly the state the no-argument constructor leaves. That lets code loading optional columns pass the cell through without a special case.

Two examples. With the constructor call new Icms10DTO(0, "10", 3, 1000.0, 18.0, 180.0, 4, 40.0, 12.5, 1400.0, 18.0, 72.0), the stored reduction text is "12.5000" today, but unreachable. Afterwards the reduction getter returns "12.5000", the pICMS and pICMSST getters return "18.0000", and the MVA one returns "40.0000", while getPRedBCST still returns 12.5. With a null pmvast and a reduction of 7.123456, as in another existing construction, the stored text is "7.1235" under the default HALF_EVEN rounding and the double stays 7.123456. The new getters then report "7.1235" for the reduction and null for the MVA.

On the text side, passing " 12.5 " stores 12.5 and "12.5000". Passing "10" stores 10.0 and "10.0000". Passing "12,5" throws and leaves both fields as they were, because the check runs before anything is assigned. Passing null gives getPRedBCST 0.0 and a null formatted reduction.

Existing callers should see no difference. The constructor and setPRedBCST produce the same text from the same pattern and symbols, only through the helper. No getter or setter changes its signature or result, so the current test expectations on getCST, getVMVAST, getPRedBCST and the rest still hold. Two comments need mending. The class header says that the constructor and setPRedBCST write both forms, and that needs to mention the text setter and the formatted getters. The pRedBCST field comment says that the text stays null until setPRedBCST runs, which is no longer the only way to set it. One caveat: the class declares no explicit serialVersionUID in the lines I touch, so new public methods change the computed one. Whether serialized instances are kept anywhere across versions is worth checking, though the field layout itself does not change.

Tests should cover these cases. The formatted getters return the four-decimal dot form for whole numbers and fractions, and they ignore the default locale, which a test can show by switching Locale.setDefault to a comma locale. The MVA getter returns null for a null pMVAST. The reduction getter returns null after the no-argument constructor and keeps its text after a serialization round trip, while getPRedBCST reads 0.0 there. The text setter normalises "12.5" to "12.5000", rounds "7.123456" to "7.1235" while keeping the full double, rejects "12,5", "", "1e2" and "NaN" with IllegalArgumentException without touching the stored values, and resets both copies on null.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of one ICMS10 group as a serializable bean, filled either by the full
  * constructor or by the no-argument constructor followed by setters. The ST base-reduction
- * percentage is kept twice: as a double, which getPRedBCST returns, and as four-decimal text. The
- * constructor and setPRedBCST write both forms together. Primitive fields read zero when never
- * set, while pMVAST is a Double and can stay null.
+ * percentage is kept twice: as a double, which getPRedBCST returns, and as four-decimal text,
+ * which getPRedBCSTFormatado returns. The constructor, setPRedBCST and setPRedBCSTFormatado write
+ * both forms together. The other percentages are stored only as numbers and offer formatted
+ * getters that render them on demand in the same four-decimal form. Primitive fields read zero
+ * when never set, while pMVAST is a Double and can stay null.
  */
 package br.com.zenronor.nfe.generator.envio.imposto;
 
@@ -31,7 +33,8 @@
 	private java.lang.Double pMVAST;
 	/**
 	 * Formatted copy of pRedBCSTDOUBLE, so 12.5 becomes "12.5000"; it stays null after the
-	 * no-argument constructor until setPRedBCST runs.
+	 * no-argument constructor until setPRedBCST or setPRedBCSTFormatado runs, and
+	 * setPRedBCSTFormatado(null) puts it back to null. getPRedBCSTFormatado returns it as stored.
 	 */
 	private String pRedBCST;
 	/**
@@ -75,11 +78,8 @@
 		this.vICMS=vicms;
 		this.modBCST=modBCST;
 		this.pMVAST=pmvast;
-		// Locale.US symbols make the decimal separator a dot whatever the default locale, and the
-		// pattern gives at least one integer digit and four decimals, so 7 becomes "7.0000".
-		NumberFormat df = new DecimalFormat("#0.0000", new DecimalFormatSymbols(Locale.US));
 		this.pRedBCSTDOUBLE = redBCST;
-		this.pRedBCST=df.format(redBCST);
+		this.pRedBCST=formatarPercentual(redBCST);
 		this.vBCST=vbcst;
 		this.pICMSST=picmsst;
 		this.vICMSST=vicmsst;
@@ -121,6 +121,13 @@
 		return pICMS;
 	}
 
+	/**
+	 * Returns pICMS as four-decimal text with a dot separator, so 18.0 becomes "18.0000".
+	 */
+	public String getPICMSFormatado() {
+		return formatarPercentual(pICMS);
+	}
+
 	public void setPICMS(double picms) {
 		pICMS = picms;
 	}
@@ -145,6 +152,14 @@
 		return pMVAST;
 	}
 
+	/**
+	 * Returns pMVAST as four-decimal text, or null while pMVAST is null, so an absent MVA stays
+	 * distinguishable from an explicit zero.
+	 */
+	public String getVMVASTFormatado() {
+		return pMVAST == null ? null : formatarPercentual(pMVAST.doubleValue());
+	}
+
 	public void setVMVAST(java.lang.Double vmvast) {
 		pMVAST = vmvast;
 	}
@@ -158,9 +173,50 @@
 	 * would let them drift apart.
 	 */
 	public void setPRedBCST(double redBCST) {
-		this.pRedBCSTDOUBLE = redBCST;		
+		this.pRedBCSTDOUBLE = redBCST;
+		this.pRedBCST=formatarPercentual(redBCST);
+	}
+
+	/**
+	 * Returns the stored four-decimal text of the ST base reduction, or null when it was never
+	 * set. Unlike getPRedBCST, this survives Java serialization, because only the double is
+	 * transient.
+	 */
+	public String getPRedBCSTFormatado() {
+		return pRedBCST;
+	}
+
+	/**
+	 * Sets the ST base reduction from text such as "12.5" or "-3", with a dot as decimal
+	 * separator. Surrounding blanks are ignored and the text is normalised to four decimals, so
+	 * "12.5" is kept as "12.5000" and getPRedBCST reads 12.5. Null clears both copies back to the
+	 * state left by the no-argument constructor.
+	 *
+	 * @param redBCST plain decimal text, or null to clear the value
+	 * @throws IllegalArgumentException if the text is empty or is not a plain decimal number,
+	 *         for example "12,5" or "1e2"; the stored values are then left unchanged
+	 */
+	public void setPRedBCSTFormatado(String redBCST) {
+		if (redBCST == null) {
+			this.pRedBCSTDOUBLE = 0.0;
+			this.pRedBCST = null;
+			return;
+		}
+		String texto = redBCST.trim();
+		if (!texto.matches("-?\\d+(\\.\\d+)?")) {
+			throw new IllegalArgumentException("pRedBCST is not a plain decimal number: \"" + redBCST + "\"");
+		}
+		setPRedBCST(Double.parseDouble(texto));
+	}
+
+	/**
+	 * Formats a percentage with Locale.US symbols, so the decimal separator is a dot whatever the
+	 * default locale, and with at least one integer digit and four decimals, so 7 becomes
+	 * "7.0000". A new formatter is built per call because DecimalFormat is not thread-safe.
+	 */
+	private static String formatarPercentual(double valor) {
 		NumberFormat df = new DecimalFormat("#0.0000", new DecimalFormatSymbols(Locale.US));
-		this.pRedBCST=df.format(redBCST);
+		return df.format(valor);
 	}
 	
 	public double getVBCST() {
@@ -175,6 +231,13 @@
 		return pICMSST;
 	}
 
+	/**
+	 * Returns pICMSST as four-decimal text with a dot separator, so 17.0 becomes "17.0000".
+	 */
+	public String getPICMSSTFormatado() {
+		return formatarPercentual(pICMSST);
+	}
+
 	public void setPICMSST(double picmsst) {
 		pICMSST = picmsst;
 	}
